Prompt output variables can only be filled from top-level fields of the model's JSON answer. Models often return nested structures, for example {"report":{"quarter":"Q3"}} or a list of items. An output variable named "report.quarter" or "items[1].name" silently comes back null today, so prompt authors have to make the model flatten its JSON before the flow can use it. Output variable names should be able to address nested object fields and array entries. Names that match a top-level key exactly must keep working as they do now, and an unreachable path should still give null.

Output variables are mapped by getPromptJsonMap. It is reached from both the end-of-stream branch and the non-stream branch of callback, once GaiUtils.toJson has produced a non-empty JSONObject from the answer. Inside the loop, GPT_OUTPUT gets special handling. Every other variable gets jsonObject.getString(promptOutVar.getVar()), and the comment notes that an absent key gives null. The variable name is therefore only ever treated as one top-level key.

That is the gap. A prompt that asks the model for structured output such as {"report":{"quarter":"Q3","total":12}} cannot bind a variable to the quarter. Today "report.quarter" is looked up as a literal key, finds nothing and maps to null. The only variable that can reach the nested data is "report" itself, and that comes back as the whole nested object's JSON text. The flow then has to parse it again. Arrays are worse, because no name can pick out a single entry.

I want names containing "." or "[" to be read as a path when no top-level key matches them exactly. Dots separate object field names, and a bracketed non-negative number picks an array entry. So "data.title" and "items[1].name" both work, and segments can chain, as in "rows[0][2]".

Compatibility is the main constraint. A prompt may already use a variable such as "a.b" because the model returns a top-level key with that literal name. So the exact key lookup goes first, through containsKey, and only a miss there falls back to path resolution. A name without "." or "[" never reaches the path code and goes straight to getString, exactly as now. Anything that cannot be resolved still gives null, which matches the documented behaviour for an absent key. GPT_OUTPUT handling, including the jsonAnalysis flag and its exception, stays as it is. So does the exception for a null or empty variable list.

For parsing, I use two precompiled java.util.regex patterns rather than a hand-written character loop. One validates the whole name: a field name, then any number of [digits] groups, then any number of ".field" parts, each optionally followed by index groups. The other finds the segments, either "[n]" with the number captured or a run of characters that are not ".", "[" or "]". Validating first means that once the name passes, the find loop gives exactly the intended segments in order and the dots are simply skipped. I cap indexes at nine digits so Integer.valueOf cannot overflow. A longer number fails validation and counts as a malformed path instead of throwing.

I considered splitting on "." and then parsing brackets inside each piece. That would need separate handling for empty pieces from "a..b", a leading ".", a trailing "." and "a.[0]". The anchored pattern rejects all of those in one place. A malformed path gives null and a warning through the existing logger, so the author can see why the variable is empty. The warning fires only for names that contain path characters and match no top-level key, so ordinary variables never produce it.

Walking the path needs no new fastjson types. JSONObject is a Map and JSONArray is a List, and nested values from the parsed object come back as those types. A String segment needs the current value to be a Map and takes get(segment). An Integer segment needs a List and an index below its size. Any type mismatch, missing field, out-of-range index or null along the way ends the walk with null. The path always starts with a field name because the pattern requires it, and the root is a JSONObject, so the first step is always a map lookup.

The final value is converted with toString, the same way I expect getString does it. A string comes back unchanged, and a number comes back as its decimal text. A nested object or array comes back as its JSON text, which is probably what a variable bound to "report" already receives today. A variable can therefore point at an inner subtree and still get JSON that the flow can parse.

Take {"report":{"quarter":"Q3","total":12}} and the variables "report.quarter" and "report.total". Now both map to null. With the change they map to "Q3" and "12". For {"items":[{"name":"a"},{"name":"b"}]}, "items[1].name" goes from null to "b", while "items[2].name" stays null because index 2 is past the end. For {"a.b":"x"}, the variable "a.b" gives "x" both before and after, because the exact key still wins.

Outside getPromptJsonMap, the calling branches in callback stay the same: both still decide between the GPT_OUTPUT-only singleton map and getPromptJsonMap, based on whether the JSONObject is empty. I only extend the comment in the stream branch so it says nested paths are mapped too. The javadoc of getPromptJsonMap also needs updating. It says every other variable gets "the same-named JSON field", which stops being the whole story, so I describe the fallback and add a nested example next to the existing "title" one. The loop comment about absent keys is rewritten to explain the exact-key-first rule while keeping the null-for-missing statement.

Nothing in the stored formats changes. The map still goes into setJsonValue with the variable name as key, and the message and prompt caches are untouched. Callers registered through HandlerFactory for LLMMessage and LLMRawMessage keep the same entry points and signatures. Both new helpers are private and static next to getPromptJsonMap, and the patterns are private static finals beside the logger.

Some edge cases are worth spelling out. A name that is only "[0]" fails validation, since a path must start with a field name. An empty field between brackets and a dot, as in "a[0]..b", also fails. A negative index cannot be written because the pattern allows digits only. Field names may contain spaces or non-ASCII characters, because the segment class excludes only the three path characters. A closing bracket without an opening one, as in "a.b]", fails validation and yields null with a warning, where today it would simply miss as a key. In both cases the value is null, so callers see no difference.

A unit test should cover getPromptJsonMap with a nested object, an array index, chained indexes, an out-of-range index, a type mismatch such as indexing into an object, a literal dotted top-level key that must win, a malformed path and a nested subtree returned as JSON text. It should also confirm that plain names and GPT_OUTPUT with and without jsonAnalysis produce exactly what they produce now.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.ChatItem;
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -67,6 +69,19 @@
     private static final Log logger = LogFactory.getLog(LLMHandler.class);
 
     /**
+     * A whole output variable path: a field name, optional [n] array indexes, then any number of
+     * ".field" parts with their own optional indexes, for example "items[1].name".
+     */
+    private static final Pattern OUT_VAR_PATH =
+            Pattern.compile("[^.\\[\\]]+(\\[\\d{1,9}\\])*(\\.[^.\\[\\]]+(\\[\\d{1,9}\\])*)*");
+
+    /**
+     * One segment of a validated output variable path: either "[n]" with the index captured, or a
+     * field name.
+     */
+    private static final Pattern OUT_VAR_PATH_SEGMENT = Pattern.compile("\\[(\\d{1,9})\\]|[^.\\[\\]]+");
+
+    /**
      * Runs once per asynchronous result, and in stream mode once per fragment. A stop, an empty
      * fragment or a held-back citation fragment returns without calling HandlerFactory.callback,
      * and a missing cached message throws. Every other path ends in exactly one
@@ -173,7 +188,8 @@
 
                     // Output parsing runs on the whole answer. If no JSON object can be read, the
                     // raw answer goes under the GPT_OUTPUT variable; otherwise getPromptJsonMap
-                    // maps the fields to the prompt's output variables.
+                    // maps the fields, including nested paths such as "data.title" or
+                    // "items[0].name", to the prompt's output variables.
                     if(llmParsedMessage.isParseOutput()){
                         JSONObject jsonObject = GaiUtils.toJson(allChatMsg);
                         if(jsonObject.isEmpty()){
@@ -406,8 +422,12 @@
     /**
      * Builds the output variable map. The GPT_OUTPUT variable gets the whole JSON text when its
      * jsonAnalysis flag is set, otherwise the original answer; every other variable gets the
-     * same-named JSON field. A null or empty variable list throws. For example, GPT_OUTPUT without
-     * analysis plus "title" with {"title":"Q3"} give the original text and "Q3".
+     * same-named JSON field. When no top-level field has exactly that name, a name containing "."
+     * or "[" is read as a path into nested objects and arrays, so "data.title" reads the title of
+     * the data object and "items[1].name" the name of the second array entry. A null or empty
+     * variable list throws. For example, GPT_OUTPUT without analysis plus "title" with
+     * {"title":"Q3"} give the original text and "Q3", and "report.quarter" with
+     * {"report":{"quarter":"Q3"}} gives "Q3".
      */
     private static Map<String, String> getPromptJsonMap(String origin, JSONObject jsonObject, List<PromptOutVar> promptOutVarList) {
         Map<String, String> result = new HashMap<>();
@@ -425,9 +445,11 @@
                     }
                     continue;
                 }
-                // A variable missing from the JSON gets null, because fastjson's getString returns
-                // null for an absent key.
-                result.put(promptOutVar.getVar(), jsonObject.getString(promptOutVar.getVar()));
+                // An exact top-level key wins, so names that already contain "." or "[" keep their
+                // present meaning; otherwise such a name is read as a path into nested data. A
+                // variable that cannot be found gets null, as fastjson's getString returns null
+                // for an absent key.
+                result.put(promptOutVar.getVar(), getOutVarValue(jsonObject, promptOutVar.getVar()));
             }
         } else {
             throw new KDBizException("请检查prompt中提示输出参数配置.");
@@ -435,4 +457,66 @@
 
         return result;
     }
+
+    /**
+     * Reads one output variable from the model's JSON. A top-level key with exactly this name, or
+     * a name without path characters, is read with getString as before. Otherwise the name is
+     * walked as a path; a malformed path, a missing field, an index past the end or a value of the
+     * wrong type gives null. Strings come back as they are, other values as their text, so a
+     * nested object or array comes back as JSON text.
+     */
+    private static String getOutVarValue(JSONObject jsonObject, String var) {
+        if (jsonObject.containsKey(var) || !isOutVarPath(var)) {
+            return jsonObject.getString(var);
+        }
+        List<Object> segments = parseOutVarPath(var);
+        if (segments == null) {
+            logger.warn("输出参数路径格式错误：{}", var);
+            return null;
+        }
+        Object current = jsonObject;
+        for (Object segment : segments) {
+            if (segment instanceof Integer) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index = (Integer) segment;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.toString();
+    }
+
+    private static boolean isOutVarPath(String var) {
+        return var.indexOf('.') >= 0 || var.indexOf('[') >= 0;
+    }
+
+    /**
+     * Splits an output variable path into field names (String) and array indexes (Integer), in
+     * order. Returns null when the path does not match OUT_VAR_PATH.
+     */
+    private static List<Object> parseOutVarPath(String path) {
+        if (!OUT_VAR_PATH.matcher(path).matches()) {
+            return null;
+        }
+        List<Object> segments = new ArrayList<>();
+        Matcher matcher = OUT_VAR_PATH_SEGMENT.matcher(path);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            segments.add(index != null ? (Object) Integer.valueOf(index) : matcher.group());
+        }
+        return segments;
+    }
 }
